Asking for the condition menu twice in quick succession, for example by a double tap, stacks two identical menus. After a choice in the top one, the other is still there and can send a second, unintended buy or sell choice to the host. At most one menu should be open per fragment manager. A request made while one is open should keep that menu and make it act on the most recently passed stock, also after the system re-creates it. The menu should be in place when the request returns, and reopening it from a choice callback must still work.

The static show method builds a fresh ConditionMenuDialog on every call, puts the stock into its arguments and shows it with a null tag. Nothing in it asks whether such a menu is already there, and with a null tag nothing could find it later by name. So each request yields one more dialog, whatever is on the screen.

The way this goes wrong is an ordinary double tap. DialogFragment.show commits its transaction, and the fragment manager runs a commit later from the main looper. Until the first menu has its window up, a second tap still lands on the screen behind it and triggers a second call. StockDetailActivity calls show with its own support fragment manager and its current stock, probably from a tap on some entry, so that is the realistic path. Whether that entry is throttled still has to be checked, but the menu should not rely on it.

Take two calls in a row with a stock A. Under the present lines two dialogs for A lie on top of each other. The user taps the buy button in the upper one, it dismisses itself and the host receives onConditionSelected(A, true). The lower menu then looks as if the tap had not worked, and another tap sends onConditionSelected(A, true) again. With the new lines the second call finds the first menu and returns, so one tap on buy gives one callback and no menu is left.

To find an open menu I give it a fixed tag and look that tag up before building anything. The tag is saved together with the fragment, so a menu the system restores after a rotation is found too. A static reference to the open dialog would be the other obvious route, but it would know nothing of a restored instance, would mix up several fragment managers, and could keep a dead activity alive.

The lookup alone is not enough if showing stays asynchronous. When the main thread is busy, two clicks can be queued and handled before the first commit runs, and the second lookup then finds nothing. I therefore use showNow, which runs the transaction before returning. Its price is that it must not be called while the same fragment manager is executing transactions, where a plain commit is tolerated. A call from a click handler is fine, and I state the restriction in the comment on show. Calling executePendingTransactions before the lookup would carry the same restriction and also flush unrelated work, so it gains nothing.

Simply ignoring the second request would lose something that works today. If the host passes A and then B, the upper menu is currently the one for B, and its choice reports B. A host that replaces its stock object as fresh data comes in can do exactly that. So the open menu takes over the stock of the later call: after A then B, a tap on sell gives onConditionSelected(B, false), which is what the upper menu gives now, only without a menu for A left underneath.

Setting the field is not sufficient for that. onCreate reads the stock from the arguments, so a menu re-created after a rotation would fall back to A. I update the argument bundle in place along with the field. Calling setArguments again is no option, because a fragment that is already added may refuse it once its state is saved. The argument key is now needed in three spots, so it becomes a constant with the same value, stock_item, and saved arguments keep their format.

The reverse mistake is treating a menu as open when it is already leaving. dismiss takes the dialog window down but only schedules the removal of the fragment, and the click handler calls the host right after it. If the host opens the menu again inside onConditionSelected or onT0Selected, the tag lookup still returns the old instance. Without further care that request would only retarget a dying menu and nothing would appear, although it works today. A closing flag tells the two states apart, and a closing menu is skipped.

Every branch of dispatchClick starts with dismiss, including the one for the cancel button. Rather than setting the flag in five places, I set it and dismiss once ahead of the branches. The cancel branch then has nothing left to do and disappears, with a comment saying so. The order the host sees is unchanged: first the dismissal, then the callback with the same arguments as before.

The back key and a touch outside do not pass through dispatchClick. They reach the fragment as onCancel, so I override that method to set the same flag. It arrives as a message shortly after the window goes, ahead of the fragment's removal, which leaves only a very short moment in which a request could still meet the old menu. I accept that, since no host callback runs on a cancel.

Other callers notice little. The signature of show stays the same, and a first request still opens a menu for the stock it was given. A request that meets an open menu no longer starts a transaction at all, so it also cannot fail on saved state the way a commit can. A request that does open a menu after the state is saved still throws, as it does with the present call.

A test should call show twice without letting the looper run in between and assert that the manager holds exactly one menu. It should pass A then B, press sell and expect one callback with B, then repeat this with the activity re-created before the press. A further case lets the host call show from inside the callback and expects a new, visible menu afterwards. A last one cancels the menu, lets the looper settle and checks that the next request opens it again.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets the user choose a conditional buy or sell, or a T0 buy or sell, for one
  * stock. The stock travels as a Parcelable in the fragment arguments and is read back in onCreate.
+ * At most one menu is open per FragmentManager: a request made while a menu is open only hands the
+ * new stock to that menu.
  * The host activity must implement ConditionMenuListener and receives the choice after the dialog
  * is dismissed. Window layout and touch-outside cancelling are set in onViewCreated, once the
  * dialog window exists.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
 public class ConditionMenuDialog extends DialogFragment {
 
+    // Identifies the menu inside the FragmentManager, also after the system has restored it.
+    private static final String TAG = "condition_menu_dialog";
+    private static final String ARG_STOCK = "stock_item";
+
     private ConditionMenuListener listener;
     private View cancelButton;
     private View buyButton;
@@ -33,15 +40,36 @@
     private View t0BuyButton;
     private View t0SellButton;
     private StockItem stockItem;
+    // Set as soon as the menu starts to close. dismiss() only schedules the removal, so for a
+    // moment the FragmentManager still holds a menu that has already left the screen.
+    private boolean closing;
 
+    /**
+     * Opens the menu for the given stock. If a menu is already open in the same FragmentManager,
+     * no second one is added and the open menu acts on the given stock from then on.
+     * Must not be called while the FragmentManager is executing transactions.
+     */
     public static void show(FragmentManager fragmentManager, StockItem stock) {
+        ConditionMenuDialog current = (ConditionMenuDialog) fragmentManager.findFragmentByTag(TAG);
+        if (current != null && !current.closing) {
+            current.changeStock(stock);
+            return;
+        }
         ConditionMenuDialog dialog = new ConditionMenuDialog();
         Bundle args = new Bundle();
         // The FragmentManager keeps the arguments, so the stock is restored when the system
         // re-creates the dialog, unlike a plain field.
-        args.putParcelable("stock_item", stock);
+        args.putParcelable(ARG_STOCK, stock);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, (String) null);
+        // A scheduled show would leave a gap in which a second request cannot find this menu, so
+        // the transaction runs at once.
+        dialog.showNow(fragmentManager, TAG);
+    }
+
+    private void changeStock(StockItem stock) {
+        stockItem = stock;
+        // The arguments have to follow, otherwise a re-created menu falls back to the old stock.
+        getArguments().putParcelable(ARG_STOCK, stock);
     }
 
     @Override
@@ -49,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the dialog was built through show, so creating it
         // any other way fails here.
-        stockItem = getArguments().getParcelable("stock_item");
+        stockItem = getArguments().getParcelable(ARG_STOCK);
     }
 
     @Override
@@ -69,6 +97,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the warnDialogStyle theme instead of the default dialog theme.
         return new Dialog(getActivity(), R.style.warnDialogStyle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the menu without passing through dispatchClick.
+        closing = true;
     }
 
     @Nullable
@@ -103,23 +138,18 @@
     private View.OnClickListener onClickListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View v) {
+            // Every button closes the menu first, and the flag lets the host open a new menu from
+            // its callback. The cancel button does nothing more, so it has no branch below.
+            closing = true;
+            dismiss();
             if (v.equals(buyButton)) {
-                dismiss();
                 listener.onConditionSelected(stockItem, true);
-            } else if (v.equals(cancelButton)) {
-                dismiss();
             } else if (v.equals(sellButton)) {
-                dismiss();
                 listener.onConditionSelected(stockItem, false);
-
             } else if (v.equals(t0BuyButton)) {
-                dismiss();
                 listener.onT0Selected(stockItem, "ConditionT0Buy");
-
             } else if (v.equals(t0SellButton)) {
-                dismiss();
                 listener.onT0Selected(stockItem, "ConditionT0Sell");
-
             }
         }
     };
